A traffic region records a length, a current delay value, a recorded maximum and a timestamp, but it cannot say how long it takes to cross. Every caller has to divide the length by the delay and by the maximum itself, repeating the zero checks each time. The timestamp can be set but never read, so nobody can tell whether the flow data is still current. The region should report its current, free-flow and extra travel time, and how old its data is. It should also give an estimate that falls back to free flow once the data is too old.

Today the region is a passive record. It stores `length`, `delay` and `maxDelay`. Its only derived delay value is `getMaxDelay`, which returns the larger of the recorded maximum and the current delay. The `timestamp` field has a setter, and the only place that reads it is `toString`, which prints it as a `Date`. There is no getter and no notion of age. So everything a route planner actually wants from a region, its travel time, has to be built outside the class.

From the rest of the program I know how that happens. The maneuver code feeds the region with `setMaxDelay(flow.getFreeFlowSpeed())`, `setDelay(flow.getSpeed())` and `updateMaxDelay()`. Then, only when both `getDelay()` and `getMaxDelay()` are non-zero, it adds `getLength() / getDelay()` to an actual trip time and `getLength() / getMaxDelay()` to a free-flow trip time. Despite its name, the delay therefore works as a rate: the length divided by it is a time. The arithmetic and the guard that make this safe belong to the region, because only the region knows that a zero value means no data.

I want the region to answer four questions itself. What does it take to cross now? What would it take under free flow? How much extra time is congestion costing? How does current speed compare with free flow? On top of that, the timestamp needs to become usable. Callers should be able to read it, ask how old the sample is at a given moment, and ask whether it is older than an age they choose. Finally, one estimate should combine the two: use current conditions while the data is fresh, and free flow otherwise. Without that, an old flow sample keeps steering travel times long after it stopped being true.

The guard gets its own method, `hasFlowData`. It is true when the delay is above zero and `getMaxDelay` is above zero. Because `getMaxDelay` never reports less than the delay, a positive delay already implies a positive `getMaxDelay`. I keep both conditions anyway so the method reads as a statement of what the divisions need, and I say so in its comment. The test is strictly greater than zero, not the `!= 0.0` that the maneuver code uses. A negative rate would give a negative time, which makes no sense for crossing a region, so I treat it as no data. The maneuver code is not touched, so its sums stay exactly as they are.

When there is no data, the travel time methods return 0. The alternatives would be NaN or -1. I choose 0 because the known use is summing regions into trip times, and a region that adds nothing to a sum is the behaviour callers already get from their own guard. NaN would poison a sum, and -1 would quietly subtract time. The comments state that 0 means unknown, so anyone who needs to tell the two apart can call `hasFlowData` first.

The free-flow time divides by `getMaxDelay()`, not by the raw `maxDelay` field. The class already commits to `getMaxDelay` reporting the larger value even when `updateMaxDelay` was never called, and `setMaxDelay` can push the field below the current delay. Using the getter gives two guarantees. Free-flow time is never longer than actual time for a non-negative length. The extra time, actual minus free-flow, is never negative. The same reasoning keeps the ratio of delay to `getMaxDelay` inside the range (0, 1] whenever data exists. I return 1 when there is no data, meaning nothing is known to be slower than free flow.

Here is a worked example. Take a region with length 600, where `setMaxDelay(20)` and `setDelay(10)` are called. Today the region can only report `getDelay()` 10 and `getMaxDelay()` 20, and the caller works out 60 and 30. With the new methods, `getActualTravelTime` gives 60, `getFreeFlowTravelTime` gives 30, `getExtraTravelTime` gives 30 and the ratio gives 0.5. Now call `setMaxDelay(4)` with the delay still 10. `getMaxDelay` reports 10, so both travel times are 60 and the extra time is 0, not a negative number.

For age, I introduce a private constant for the unstamped value, 0, and make the field's default name it explicitly. The field stays 0 by default, just as the `toString` comment says. `getDataAge(now)` returns -1 when no timestamp was ever set. Otherwise it returns now minus the timestamp, clamped at 0 so that a sample stamped slightly in the future, from clock skew, counts as brand new rather than as a negative age. `isStale(now, maxAge)` is true for an unstamped region or when the age is strictly greater than `maxAge`. A sample exactly `maxAge` old is still fresh. That boundary is deliberate, and the comment states it.

I thought about reading the current time inside the class with `System.currentTimeMillis()`. I pass `now` in instead for two reasons. It keeps the class deterministic and easy to test. It also lets a caller evaluate a whole route against one consistent instant rather than a clock that moves between regions.

The combined estimate, `getEstimatedTravelTime(now, maxAge)`, returns the actual travel time when the data is fresh and the free-flow time when it is stale. Free-flow time still depends on `hasFlowData`. So a stale region whose delay is 0 yields 0, like every other no-data case, and the comment says that too. Take timestamp 1000, length 600, delay 10, max 20 and `maxAge` 60000. At now 61000 the age is 60000, which is not stale, so the estimate is 60. At now 61001 the age is 60001, which is stale, so the estimate is 30. With the timestamp never set, the age is -1 and the estimate is 30 at any time.

I leave `blocked` out of the arithmetic. A blocked region has no meaningful travel time, and folding it into these numbers would force a policy choice, such as infinity or a penalty, that the class gives no basis for. Callers can still check `isBlocked` alongside the estimate. Likewise `speed`, `flowType` and `flowCode` keep their current roles, since nothing in the travel-time model depends on them.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getSeverityCode`, `getMaxDelay` and all setters keep their bodies. The new methods are additive and public. The caller's own division and guard keep producing the same sums. Later, the maneuver code could switch to the new methods, but that is not required.

Some comments need attention. The file header describes what the class offers, so it gains a sentence about the travel-time estimates and the age-aware variant. The `delay` and `maxDelay` fields get comments explaining that the length divided by them gives a time, since the names alone suggest the opposite. The timestamp field's comment states its unit and what the unstamped value means.

A test should pin down several things. First, the 600/10/20 case giving 60, 30, 30 and 0.5. Second, a case where `setMaxDelay` is below the delay, giving equal times and zero extra. Third, a delay of 0 giving 0 for every time, a ratio of 1 and false from `hasFlowData`. Fourth, the exact `maxAge` boundary being fresh, and one millisecond later being stale. Fifth, an unstamped region reporting age -1 and being stale. Sixth, a future timestamp reporting age 0. Finally, the test should confirm that `toString` and `getMaxDelay` output are unchanged for the same setter calls.

@@ -3,18 +3,28 @@
  * speed, delay and level values set afterwards. Identity is the location id alone: equals and
  * hashCode use only it, so two regions with the same id but different offsets count as one in hash
  * tables. getSeverityCode maps the level letter to a number. getMaxDelay reports the larger of the
- * current delay and the recorded maximum.
+ * current delay and the recorded maximum. The region also estimates its own travel times: the
+ * length divided by the delay for current conditions, divided by getMaxDelay for free flow, and
+ * the difference between the two, with a variant that ignores flow data older than a given age.
  */
 package nav.sdk;
 
 import java.util.Date;
 
 public final class TrafficRegion {
+    /**
+     * Timestamp value of a region whose flow data has never been stamped.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     private String locationId;
     private double length;
     private double start;
     private double endOffset;
-    private long timestamp;
+    /**
+     * Time of the flow sample in milliseconds since the epoch, or NO_TIMESTAMP when never set.
+     */
+    private long timestamp = NO_TIMESTAMP;
     private boolean flagged = false;
     private boolean blocked = false;
     private double speed;
@@ -25,7 +35,14 @@
      * Starts empty, giving severity 0 until setLevel is called.
      */
     private String level = "";
+    /**
+     * Current rate over the region; the length divided by it gives the current travel time. Zero
+     * or below means no usable flow data.
+     */
     private double delay;
+    /**
+     * Recorded free-flow rate; the length divided by getMaxDelay gives the free-flow travel time.
+     */
     private double maxDelay;
 
     // Parses a region from its node; the end offset is n plus the region start
@@ -138,12 +155,44 @@
         this.timestamp = timestamp;
     }
 
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between the flow sample and now, or -1 when no timestamp was ever set. A sample
+     * stamped after now gives 0.
+     */
+    public final long getDataAge(final long now) {
+        if (timestamp == NO_TIMESTAMP) {
+            return -1L;
+        }
+        return (now > timestamp) ? now - timestamp : 0L;
+    }
+
+    /**
+     * True when the flow data is unstamped or older than maxAge milliseconds at now. A sample
+     * exactly maxAge old still counts as fresh.
+     */
+    public final boolean isStale(final long now, final long maxAge) {
+        final long age = getDataAge(now);
+        return age < 0L || age > maxAge;
+    }
+
     public final double getDelay() {
         return delay;
     }
 
     public final void setDelay(final double delay) {
         this.delay = delay;
+    }
+
+    /**
+     * True when both the delay and getMaxDelay are above zero, so both travel times can be
+     * computed. Since getMaxDelay never reports less than the delay, a positive delay is enough.
+     */
+    public final boolean hasFlowData() {
+        return delay > 0.0D && getMaxDelay() > 0.0D;
     }
 
     /**
@@ -175,4 +224,47 @@
         // then reports instead.
         this.maxDelay = maxDelay;
     }
+
+    /**
+     * Travel time under current conditions: the length divided by the delay. Returns 0 when
+     * hasFlowData is false, so a region without data adds nothing to a sum. With length 600 and
+     * delay 10 it gives 60.
+     */
+    public final double getActualTravelTime() {
+        return hasFlowData() ? length / delay : 0.0D;
+    }
+
+    /**
+     * Travel time under free flow: the length divided by getMaxDelay. Returns 0 when hasFlowData is
+     * false. With length 600, delay 10 and max 20 it gives 30.
+     */
+    public final double getFreeFlowTravelTime() {
+        return hasFlowData() ? length / getMaxDelay() : 0.0D;
+    }
+
+    /**
+     * Extra time caused by congestion: actual minus free-flow travel time. Never negative for a
+     * non-negative length, because getMaxDelay is at least the delay. With length 600, delay 10
+     * and max 20 it gives 30.
+     */
+    public final double getExtraTravelTime() {
+        return getActualTravelTime() - getFreeFlowTravelTime();
+    }
+
+    /**
+     * Delay as a share of getMaxDelay, in (0, 1] when hasFlowData is true; 1 otherwise, meaning no
+     * known slowdown. With delay 10 and max 20 it gives 0.5.
+     */
+    public final double getFlowRatio() {
+        return hasFlowData() ? delay / getMaxDelay() : 1.0D;
+    }
+
+    /**
+     * Travel time that trusts the flow data only while it is fresh: the actual travel time when
+     * the sample is at most maxAge milliseconds old at now, otherwise the free-flow travel time.
+     * Both are 0 when hasFlowData is false.
+     */
+    public final double getEstimatedTravelTime(final long now, final long maxAge) {
+        return isStale(now, maxAge) ? getFreeFlowTravelTime() : getActualTravelTime();
+    }
 }
